The folders screen is only ever brought up to date when its view is built. If the folder list changes afterwards, for example when a scan finishes or a folder is added or emptied while the screen is in the back stack, the screen still shows the old grid. It can also keep showing the "no folders" text when folders now exist. The header colour and the gap left for the player go stale the same way. Whenever the user comes back to the screen, or it is shown again after being hidden, it should show the current folders, theme colour and player gap.

At the moment, onViewCreated does everything in one pass. It finds the views, paints actionContainer with HomeActivity.themeColor, sets the height of bottomMargin from HomeActivity.appendMode, builds an AlbumAdapter over HomeActivity.folders and attaches it with a two-column GridLayoutManager. It then picks either the grid or emptyText from HomeActivity.folders.size(). The file's own header comment admits the consequence: that choice is made only there, so a changed folder list shows only after the view is rebuilt. All three of these values are static fields on HomeActivity that can change while the fragment lives, and nothing reads them again.

Take a concrete case. The screen is opened before any folders are known, so folders.size() is 0, folderRecycler is GONE and emptyText is VISIBLE. The user goes elsewhere, and three folders appear in HomeActivity.folders. When the user comes back, the fragment resumes without rebuilding its view, and the present lines never run again. The "no folders" text stays up while three folders exist. With the change, the return runs the refresh. The count is 3, so the grid becomes VISIBLE and emptyText GONE, with the three cells laid out as a row of 2 and a row of 1. The bottom gap goes stale the same way. If appendMode flips to true while the user is away, the present code keeps the 65 dp spacer, and the refreshed screen sets it to 0.

My plan is to split the work into two parts. The setup that must happen once per view stays in onViewCreated: finding views, the back-button listener, the layout manager and the FolderTouchListener. Everything that depends on HomeActivity state moves into one public refresh method. onViewCreated calls it once, and so do two return paths: onResume, and onHiddenChanged when hidden is false. The second path matters because a fragment that is hidden and shown by a transaction does not go through onResume. Leaving it out would leave the same staleness under a different navigation style. The method is public so that the activity can probably call it directly once a folder scan completes. Nothing outside the fragment is obliged to use it, and HomeActivity's new FoldersFragment() and FolderTouchListener's constructor taking this fragment keep working unchanged.

The touch listener must not move into refresh. addOnItemTouchListener adds a listener each time it is called, so calling it on every resume would stack listeners, and one tap would open a folder several times. The same applies to the click listener on the back button, which is harmless to set twice but has no reason to be. Only state-dependent work goes into refresh.

For the adapter, I considered keeping the existing AlbumAdapter and calling notifyDataSetChanged. That only works if HomeActivity.folders is mutated in place. If the activity ever assigns a new list to the field, the old adapter keeps pointing at the old list and the refresh would quietly show stale data. Building a new AlbumAdapter over the current HomeActivity.folders and setting it on the recycler is correct in both cases. The cost is small for a grid of folders. The adapter field is still assigned, so anything that probably reads fragment.adapter sees the current one.

The bottom gap needs one addition. In onViewCreated, setting getLayoutParams().height before the first layout was enough, because layout had not happened yet. On a later refresh the spacer is already measured, so changing the height field alone may not be picked up until something else triggers a layout. I call requestLayout on bottomMargin after setting the height. The 0 and 65 dp values and the condition stay exactly as they are. The theme colour is set the same way it is now, only more often, and I update its comment, which currently says it is read once.

On the edge cases: refresh can in principle be called when the fragment has no view, for example by the activity after onDestroyView or before onCreateView. The view fields would then be null or point at dead views, so refresh returns early when getView() is null. During onViewCreated, getView() already returns the freshly inflated view, so the first call goes through. On a first showing, refresh runs twice, once from onViewCreated and once from onResume. That builds the adapter twice, which is wasteful but gives the same visible result. I keep the call in onViewCreated so the recycler has its adapter before any layout pass instead of relying on lifecycle order. The empty-versus-grid rule itself does not change: exactly zero folders shows the text, and any other count shows the grid.

Several comments need mending: the file header, which describes the single decision point; the class Javadoc; and the note on bottomMargin that says its height is "set from appendMode below". That code now lives in refresh rather than directly below.

A test should pin down a few things. Start with an empty HomeActivity.folders, create the fragment, and check that emptyText is visible. Add two folders, call onResume, and check that the grid is visible, the text is gone and the adapter reports two items. Repeat with onHiddenChanged(false) instead of onResume. Flip appendMode and check that the spacer height moves between 65 dp and 0. Finally, resume several times and check that a single tap on a cell still triggers only one navigation, which shows the touch listener was not added again.

@@ -1,8 +1,10 @@
 /*
  * A two-column grid of the folders in HomeActivity.folders, reusing AlbumAdapter for its cells.
- * onViewCreated finds the views, colours the header, sizes the bottom gap, attaches
- * FolderTouchListener and chooses between the grid and the empty text. That choice is made only
- * here, so a change to the folder list shows only after the view is rebuilt.
+ * onViewCreated finds the views, attaches FolderTouchListener and hands the rest to refresh(),
+ * which colours the header, sizes the bottom gap, rebuilds the adapter and chooses between the
+ * grid and the empty text. refresh() runs again in onResume and whenever the fragment is shown
+ * after being hidden, so a change to the folder list, the theme colour or the player's
+ * visibility shows as soon as the user returns to this screen.
  */
 package aba.apps.more.musicplayer.fragments.FolderContentFragment;
 
@@ -24,7 +26,7 @@
 
 /**
  * Every folder holding songs (HomeActivity.folders). A tap opens the folder's songs in
- * FolderContentFragment.
+ * FolderContentFragment. The grid is brought up to date each time the screen comes back into view.
  */
 public class FoldersFragment extends Fragment implements View.OnClickListener {
     RecyclerView folderRecycler;
@@ -33,7 +35,7 @@
     ImageView backButton;
     RelativeLayout actionContainer;
     /**
-     * This is a spacer at the bottom of the layout whose height is set from appendMode below.
+     * This is a spacer at the bottom of the layout whose height is set from appendMode in refresh().
      */
     View bottomMargin;
 
@@ -51,21 +53,50 @@
         actionContainer = (RelativeLayout) view.findViewById(R.id.folders_action_container);
         bottomMargin = view.findViewById(R.id.bottom_margin_layout);
 
-        // This uses the same themeColor as the playlist screen and is read once, when the view is
-        // made.
-        actionContainer.setBackgroundColor(HomeActivity.themeColor);
         backButton.setOnClickListener(this);
 
-        // A hidden player needs no gap at the bottom, a visible one 65 dp.
+        // The grid has two columns per row, so five folders are laid out as 2, 2 and 1.
+        folderRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Added once per view; refresh() must not add it again or one tap would open twice.
+        folderRecycler.addOnItemTouchListener(new FolderTouchListener(this, folderRecycler));
+
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folders, the theme or the player may have changed while this screen was away.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide and show does not pass through onResume, so the return is caught here too.
+        if(!hidden) refresh();
+    }
+
+    /**
+     * Reads HomeActivity.themeColor, appendMode and folders again and brings the header, the
+     * bottom gap, the grid and the empty text in line with them. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if(getView() == null) return;
+
+        // This uses the same themeColor as the playlist screen and is read again on every refresh.
+        actionContainer.setBackgroundColor(HomeActivity.themeColor);
+
+        // A hidden player needs no gap at the bottom, a visible one 65 dp. The spacer may already
+        // be laid out, so a new layout pass is asked for after its height changes.
         if(HomeActivity.appendMode) bottomMargin.getLayoutParams().height = 0;
         else bottomMargin.getLayoutParams().height = ColorUtils.dpToPx(65,getContext());
+        bottomMargin.requestLayout();
 
         // A folder is shown as an album is: its first song's cover, its name and its song count.
+        // A new adapter is built so that a replaced folder list is picked up, not only a changed one.
         adapter = new AlbumAdapter(HomeActivity.folders, getContext());
-        // The grid has two columns per row, so five folders are laid out as 2, 2 and 1.
-        folderRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         folderRecycler.setAdapter(adapter);
-        folderRecycler.addOnItemTouchListener(new FolderTouchListener(this, folderRecycler));
 
         // With no folders the grid is hidden and the no-folders text is shown; any other count
         // shows the grid.
